When a group is clicked with only active contacts allowed, inactive members are held back, yet they still count against the group. A group with one inactive member therefore never stays checked, and clicking it again cannot clear it.

Such a group should count as checked once everyone who may be picked is picked, behave like any other checked group from then on, and clear on the next click. Later refreshes should follow the latest click's rule; before any click, nothing changes. Clicking an empty group should also no longer stop the other checked groups from being topped up.

The trouble is that two parts of this class answer different questions. changeSelectedStatus receives bActive and, when it is true, sends a member to checkModel only if BoolEnum.isTrue accepts that member's active value. isAllSelected receives only a list of members and returns false at the first one that is not checked. It has no idea that some of those members were deliberately held back a moment earlier.

Take a group of three with bActive true: A and B are active, C is not, and nobody is checked. The click flips the group from false to true and sends A and B, while C is skipped. checkModel lives in SelectUserActivity, and I take it that it toggles the contact's checked state; that is probably so, given how the loop picks the members it sends. When reChangeData runs, isAllSelected reaches C, finds it unchecked and returns false, so the group falls back to unchecked.

The second click is worse. The group flips from false to true again, A and B already match that state, and C is held back again, so nothing reaches checkModel. The next recompute gives false once more. The user has picked everyone the screen allows, the group still looks unpicked, and no click on the group ever clears it.

The two rules have to agree, so the question isAllSelected asks should become whether anyone who may be picked is still unpicked. An unchecked member who may not be picked is passed over, while an unchecked member who may be picked still gives false. For the group above, A and B are checked and C is passed over, so the result is true. The next click flips the group to false and sends A and B, and the following recompute meets A unchecked and selectable and gives false. The cycle closes.

Passing members over opens one trap. If a group holds only inactive members and none is checked, the loop skips them all, and a plain return true at the end would show the group as checked with nobody selected. I therefore track whether at least one member is checked and return that. It also keeps every group that counts as checked today: a non-empty list in which all members are checked has at least one checked member, whatever their active values are.

The harder question is how isAllSelected learns the rule. reChangeData takes only the list, and changeGroupUserModel calls isAllSelected while loading, where no bActive is at hand either. I could add a parameter to reChangeData, but then every caller would have to pass it before anything improved, and the loading path would still need an answer. Remembering the value from the latest click in a field works for both through the calls that already exist.

I considered using isNoActive instead, since it is already a field. Its comment says it marks contacts that are not activated, which describes which contacts the screen deals with and not whether a click holds some of them back. Nothing in these lines ties it to bActive, so treating one as the other would be a guess. A separate field with its own comment is more honest.

The field has a limit that I accept. Until a group is clicked it is false, so groups that load with an existing selection are judged as they are now: all members must be checked. A mixed group whose active members are all selected shows as unchecked on that first load, and the first click then sends nothing but brings the flag into line. Solving that would need the rule to be known before the click, and that belongs to whoever opens the screen.

Another route is to leave the flag alone and decide each click from the members: clear if every selectable member is checked, otherwise fill up. That would make clearing possible, but the group would still be drawn as unchecked after everyone is picked, and a click on an apparently empty box would remove people. I prefer to fix the flag and keep the simple flip.

The condition for who may be picked currently stands twice in changeSelectedStatus, and isAllSelected would be a third copy. It becomes one small method, and so does the loop that brings a group's members in line with its flag. Both passes then use that loop. In the second pass only checked groups get there, so it sends exactly the unchecked members who may be picked, which matches what the present condition does.

In that shared loop I read the group's flag once before touching any member. The present first pass reads it again for each member. If checkModel happens to trigger a recompute partway through, which still has to be checked, the flag could change under the loop and the remaining members would be judged against the wrong state. Holding the value fixed keeps one click to one direction.

The first pass also has a return for a matched group without members, and it leaves the whole method. Clicking an empty group therefore skips the second pass, so another checked group that has gained an unchecked member is not topped up on that click. With the shared loop, an empty group just has nothing to send and the method carries on. The empty group's own flag is still flipped, and isAllSelected still gives false for it at the next recompute.

One consequence deserves a clear statement. Because a mixed group now stays checked, the second pass includes it. If it shares a contact object with another group and that other group is cleared, the shared contact is sent once to drop it and again because the mixed group is still checked. Fully active groups already behave this way, so I keep it consistent and do not invent a rule for shared members here. SelectGroupFragment creates this presenter with a constructor that takes no arguments, and the public signatures stay as they are, so it needs no change.

A test should drive the click and reChangeData in sequence, with a stand-in for the activity that toggles the contact. With active A and B and inactive C, the group should be true after the first round and false after the second, with C never sent. With bActive false, all three should be sent and the group should need all three. A group of only inactive, unchecked members should end up false. Finally, clicking an empty group beside a checked group with one unchecked active member should send that member.

@@ -46,6 +46,11 @@
      * 是否是未激活联系人
      */
     private boolean isNoActive;
+    /**
+     * 最近一次点击分组时，是否只允许选择激活联系人
+     * False until a group is clicked, so groups loaded before that need every member checked.
+     */
+    private boolean isActiveOnly;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -120,7 +125,8 @@
                 if (Pub.isListExists(checkedList)) {
                     // Each remaining member becomes the equal selected contact, or an outside item
                     // when none is equal. isChecked then follows isAllSelected; for example, a
-                    // group of three where only two members are checked gives false.
+                    // group of three where only two members are checked gives false, unless the
+                    // third is inactive and the last click allowed active members only.
                     group.setUsers(selectSeamModel(group.getUsers(), checkedList));
                     group.setChecked(isAllSelected(group.getUsers()));
                 } else {
@@ -226,7 +232,7 @@
      * 是否全选
      *
      * @param bList 查询列表
-     * @return true 全部选择
+     * @return true 可以选择的人员已全部选择，并且至少有一人被选择
      */
     private boolean isAllSelected(List<HttpContacts> bList) {
         // A null or empty member list gives false, so a group with no members never shows as
@@ -234,12 +240,49 @@
         if (!Pub.isListExists(bList)) {
             return false;
         }
+        boolean hasChecked = false;
         for (HttpContacts model : bList) {
-            if (!model.isChecked()) {
+            if (model.isChecked()) {
+                hasChecked = true;
+            } else if (isSelectable(model)) {
                 return false;
             }
-        }
-        return true;
+            // An unchecked member that a click would hold back does not count against the group.
+        }
+        // When every member was passed over, nobody is selected and the group is not checked.
+        return hasChecked;
+    }
+
+    /**
+     * 点击分组时是否可以改变该人员的状态
+     *
+     * @param contacts 联系人
+     * @return true 没有激活限制，或者是激活联系人
+     */
+    private boolean isSelectable(HttpContacts contacts) {
+        return !isActiveOnly || BoolEnum.isTrue(contacts.getActive());
+    }
+
+    /**
+     * 让组中人员的选择状态与分组保持一致
+     *
+     * @param group 分组
+     */
+    private void applyGroupStatus(HttpGroup group) {
+        List<HttpContacts> departmentList = group.getUsers();
+        if (!Pub.isListExists(departmentList)) {
+            return;
+        }
+        // Read once, so that all members are judged against the same group state.
+        boolean isGroupChecked = group.isChecked();
+        for (HttpContacts contacts : departmentList) {
+            // Only members whose state differs from the group's are sent to checkModel. For
+            // example, checking a group of three with one member already checked sends the other
+            // two, as long as both may be picked.
+            if (contacts.isChecked() != isGroupChecked && isSelectable(contacts)) {
+                ((SelectUserActivity) getHoldingActivity()).checkModel(contacts);
+            }
+        }
     }
 
     /**
@@ -249,31 +292,16 @@
      * @param model    外面点击的模型
      */
     public void changeSelectedStatus(boolean bActive, List<HttpGroup> fromList, HttpGroup model) {
+        // 当bActive为true时，只改变在已选列表中显示的激活人员
+        // Remembered so that group checks worked out later follow the same rule as this click.
+        isActiveOnly = bActive;
         for (HttpGroup group : fromList) {
             // Every group whose id equals the clicked one's is flipped, not only the clicked
             // object.
             if (Pub.getInt(model.getGrouping_id()) == Pub.getInt(group.getGrouping_id())) {
                 group.setChecked(!group.isChecked());
-                List<HttpContacts> departmentList = group.getUsers();
-                if (!Pub.isListExists(departmentList)) {
-                    // This returns from the whole method, so when a matched group has no members,
-                    // the second pass below is skipped too.
-                    return;
-                }
-                for (HttpContacts contacts : departmentList) {
-                    // Only members whose state differs from the group's new state are sent to
-                    // checkModel. For example, checking a group of three with one member already
-                    // checked sends the other two.
-                    if (group.isChecked() && !contacts.isChecked()
-                            || !group.isChecked() && contacts.isChecked()) {
-                        // 当bActive为true时，只改变在已选列表中显示的激活人员
-                        // isTrue(contacts.getActive())是否是激活状态
-                        // bActive && isTrue(contacts.getActive()) 标识如果是激活联系人，可以改变状态
-                        if (!bActive || BoolEnum.isTrue(contacts.getActive()) && bActive) {
-                            ((SelectUserActivity) getHoldingActivity()).checkModel(contacts);
-                        }
-                    }
-                }
+                // A matched group with no members sends nothing; the second pass still runs.
+                applyGroupStatus(group);
             }
         }
         // 组中有时可能会加载出新的人员（例如在未搜索状态用分组选择了组中人员，然后又搜索了，
@@ -283,20 +311,9 @@
             // 这里不用判断是否存在组中，直接根据ckecked状态判断是否包含在已选列表中，不包含就加进去
             if (group.isChecked()) {
                 // In the second pass, the unchecked members of every checked group are sent to
-                // checkModel, which covers members that appeared after the group was checked.
-                List<HttpContacts> departmentList = group.getUsers();
-                if (!Pub.isListExists(departmentList)) {
-                    continue;
-                }
-                for (HttpContacts contacts : departmentList) {
-                    if (!contacts.isChecked()) {
-                        // When bActive is true, only members whose active value BoolEnum.isTrue
-                        // accepts are sent; when it is false, all of them are.
-                        if (!bActive || BoolEnum.isTrue(contacts.getActive()) && bActive) {
-                            ((SelectUserActivity) getHoldingActivity()).checkModel(contacts);
-                        }
-                    }
-                }
+                // checkModel if they may be picked, which covers members that appeared after the
+                // group was checked.
+                applyGroupStatus(group);
             }
         }
     }
@@ -308,6 +325,7 @@
         if (Pub.isListExists(fromList)) {
             for (HttpGroup model : fromList) {
                 // Only the group flags change here; the member contacts are left as they are.
+                // Members that the last click was not allowed to pick do not hold a group back.
                 model.setChecked(isAllSelected(model.getUsers()));
             }
         }
